A scope built for a placeable resolves an alignment ruler by searching that placeable and then every ancestor up to the root. Placement code cannot confine the search to part of the tree, so a self-contained section picks up ruler values from ancestors it should not depend on. Let whoever creates a placeable scope optionally name the topmost placeable to be searched, itself included. If nothing up to that point holds the ruler, the result should be NaN, just as when the root is reached today. Scopes created the existing way must behave exactly as before.

For a placeable source, the lookup starts at the source and asks each node in turn for a value. When a node has none, the code takes current.O0() as the parent and goes round again. The only thing that ends a fruitless climb is that parent being null. The constructor takes just a source and a kind, so nothing in the scope can tell the loop to stop sooner, and a value found on a distant ancestor always wins over NaN.

That is awkward for a section of layout that wants to treat outside rulers as absent. Its placement code asks the scope for a ruler and gets back a number or NaN, with no hint of which node supplied the number. It therefore cannot filter out a foreign value afterwards. The decision has to be made where the climb happens, and it has to be fixed when the scope is created, because getAlignmentValue is an override whose signature I don't want to disturb.

I considered a maximum number of levels instead of a placeable. A count is fragile: wrapping the content in one more node would silently shift where the search ends. A reference to the topmost placeable says what is meant, and the loop already has current in hand, so an identity comparison is enough. I make the boundary inclusive, since a section's own top node is the natural place to hold rulers for its contents. It also gives an easy way to say "only this placeable": pass the source as its own boundary.

The option belongs in a second constructor that takes two LookaheadCapablePlaceable arguments. A boundary has no meaning for an Owner, and with a typed source the new constructor can set kind to 0 itself, so a mismatched pair cannot be built through it. The existing constructor keeps its signature and stores a null searchBoundary. An int cannot be passed as a placeable, so calls with a source and a kind still resolve to the same constructor.

In the loop, the parent becomes null when current is the boundary, and is current.O0() otherwise. Everything after that is the branch that already handles the root: E0 is called on current with the source's M0(), and NaN is returned. Keeping the E0 call matters. Probably it records interest in the ruler on the node where the search ended, so that a value appearing there later is noticed. The boundary is the right node for that, because nothing above it can affect the answer any more.

Take a child inside a middle node inside a root, where only the root holds the ruler, at 40f. Today the child gives NaN, the middle gives NaN, and the root's 40f is returned after calculateCoordinate maps it from the root's K0() to the child's. With the middle as boundary, the climb stops there, E0 runs on the middle, and the result is NaN. If the middle itself holds 12f, both forms find it there and return the same mapped value, because the value check comes before the boundary check.

A null boundary never equals current, which is never null in the loop, so it means an unlimited search and existing scopes keep climbing to the root. A boundary that isn't on the source's parent chain is never met, and the search also runs to the root. I don't reject that in the constructor, since the chain could probably change between creating the scope and using it; the comment states the outcome instead. That comment also notes that a ruler with its own provider still decides its value itself. The header and the remarks about climbing and about E0 speak only of parents and the root, so they need to mention the boundary too.

Tests should pin down a value above the boundary giving NaN, a value on the boundary being found, and the source used as its own boundary. They should also check that E0 lands on the boundary after a miss and that its parent isn't requested. One more case should compare a null boundary with the two-argument source and kind form, for a ruler held only by the root.

@@ -3,8 +3,9 @@
  * LookaheadCapablePlaceable, and any other value means an Owner. The getters cast source to match
  * kind, so a mismatched pair throws ClassCastException. Density, font scale, layout direction and
  * width come straight from that source or, for an Owner, from its density object or root node. For
- * kind 0, alignment lookup climbs the placeable's parent chain, while other kinds use the
- * inherited lookup.
+ * kind 0, alignment lookup climbs the placeable's parent chain, up to and including the search
+ * boundary if one was given and up to the root otherwise, while other kinds use the inherited
+ * lookup.
  */
 package unnamed;
 
@@ -18,11 +19,26 @@
 
     public final int kind;
     public final Object source;
+    // The topmost placeable that alignment lookup searches, or null to search up to the root.
+    // Always null for an Owner.
+    public final LookaheadCapablePlaceable searchBoundary;
 
     public PlaceableOrOwnerScope(Object source, int kind) {
         super();
         this.kind = kind;
         this.source = source;
+        this.searchBoundary = null;
+    }
+
+    // Creates a scope of kind 0 whose alignment lookup does not climb past searchBoundary. The
+    // boundary itself is still searched, so passing source for both arguments confines the lookup
+    // to source. With a null boundary, or one that is not on the parent chain of source, the
+    // lookup climbs to the root. A ruler with its own provider still decides its value itself.
+    public PlaceableOrOwnerScope(LookaheadCapablePlaceable source, LookaheadCapablePlaceable searchBoundary) {
+        super();
+        this.kind = 0;
+        this.source = source;
+        this.searchBoundary = searchBoundary;
     }
 
     @Override
@@ -40,7 +56,8 @@
                 if (lookaheadCapablePlaceable.l) {
                     return Float.NaN;
                 }
-                // Walk up the parents until one holds a value for this line.
+                // Walk up the parents until one holds a value for this line, going no higher than
+                // the search boundary.
                 LookaheadCapablePlaceable current = lookaheadCapablePlaceable;
                 while (true) {
                     BackgroundTintHelper lookaheadAlignmentLinesOwner = current.n;
@@ -50,14 +67,16 @@
                     float value = (lookaheadAlignmentLinesOwner == null || (index = ArrayUtils.indexOf((AlignmentRuler[]) lookaheadAlignmentLinesOwner.view, alignmentLine)) < 0) ? Float.NaN : ((float[]) lookaheadAlignmentLinesOwner.drawableManager)[index];
                     if (!Float.isNaN(value)) {
                         // E0 runs on the node where the search stops, both on a hit and when the
-                        // root is reached without one.
+                        // search boundary or the root is reached without one.
                         current.E0(lookaheadCapablePlaceable.M0(), alignmentLine);
                         // The stored value is mapped from the finding node's K0 to the source's
                         // K0; when the source itself holds the value, both arguments come from the
                         // same node.
                         return alignmentLine.calculateCoordinate(value, current.K0(), lookaheadCapablePlaceable.K0());
                     }
-                    LookaheadCapablePlaceable parent = current.O0();
+                    // The boundary ends the search just as the root does, so its parent is never
+                    // asked for.
+                    LookaheadCapablePlaceable parent = current == this.searchBoundary ? null : current.O0();
                     if (parent == null) {
                         current.E0(lookaheadCapablePlaceable.M0(), alignmentLine);
                         return Float.NaN;
